The more-info view of a reward catalogue entry can end up in the wrong state. It is only decided for expanded items, and only once per bind. When an entry is bound again to an item that is not expanded, it keeps the previous item's more-info state, and a check still waiting from the earlier bind can change it afterwards. If the description's width changes later, the state is not updated either. More info should always reflect the bound item: hidden when not expanded, otherwise shown exactly when the description is cut short at its current width.

displayData only looks at the more-info view when data.isExpanded is true. For any other item it does nothing, and the comment there admits that the visibility is left as the binding or an earlier bind set it. That is harmless for a view bound once, but the catalogue adapter creates these views through a factory lambda, so they are probably recycled and bound many times. The visibility of rewardItemMoreInfo is therefore state that leaks from one item to the next.

A simple sequence shows this. An expanded item with a long description is bound, the layout pass runs, and the listener sets rewardItemMoreInfo to View.VISIBLE. The same view is then bound to an item with isExpanded false. Under the present lines the if is skipped and the view stays VISIBLE, unless the binding happens to touch it. Under the new lines the else branch sets View.GONE, so the second item starts clean.

There is a second, subtler route to the same wrong result. changeMoreInfoVisibility registers an OnGlobalLayoutListener that waits for the next layout pass, and nothing keeps a reference to it. If the expanded item is replaced by a collapsed one before that pass, the old listener still fires and writes the visibility of a view that now shows something else. Hiding more info in displayData is not enough on its own, because the late callback can undo it.

So I need a way to tell a current check from an outdated one. I keep the listener that counts in a field, pendingTruncationCheck, and let each listener compare itself with that field by identity when it fires. A new check overwrites the field and a collapsed bind clears it. In both cases the older listener finds that it is no longer the pending one and returns before it touches the visibility.

The obvious alternative is to unregister the old listener eagerly on every bind. That would mean remembering the observer it was added to as well, because the existing removal code has to choose between the captured observer and the view's current one. An outdated listener costs almost nothing: it wakes on the next pass, removes itself and returns. The identity comparison also covers a listener replaced while callbacks are already being dispatched, which removal alone might not prevent.

For that to work, the removal has to move to the start of onGlobalLayout. At present it comes after the visibility decision, and an early return placed before that decision would skip it and leave the outdated listener registered. I keep the removal logic itself as it is, including the fallback to textView.viewTreeObserver when the captured observer is no longer alive. The decision between VISIBLE and GONE also stays the same, since it is the timing that is wrong and not the criterion.

The remaining gap is width. The check runs once per bind, so a description that fits at first keeps more info hidden even if the view is later laid out narrower, for example after a window resize that does not rebind the item. I register a layout change listener on rewardItemDescription in initViewComponents, next to the movement method setup. Suppose an expanded description goes from left 0 and right 1000 to left 0 and right 600. Today nothing reacts. With the new lines the widths 1000 and 600 differ, so a new check starts and more info appears if the text is now cut. A move from 0..600 to 20..620 keeps the width at 600 and starts nothing.

I do not want that listener to set the visibility directly. It runs inside the layout pass, where changing a sibling to or from GONE requests another layout at an awkward moment. Going through changeMoreInfoVisibility defers the decision to the global layout callback, which the platform dispatches once layout is done. I also do not want to use the layout change listener as the only trigger, because a TextView that receives new text of the same size may not be laid out again. The check started by displayData therefore stays.

Two interactions need a look. On the first layout of an expanded item the width goes from 0 to its real value, so the check from displayData is replaced by a second one. The first turns inert and the second decides, which gives one result. If showing more info narrows the description, another check follows, but a narrower text that was already cut should stay cut, so the visibility should settle instead of alternating. The isDescriptionExpanded field keeps width changes of collapsed items from starting any check.

A test should pin down four cases: an expanded item with a cut description shows more info; rebinding that view to a collapsed item hides it; rebinding before the layout pass leaves it hidden after the pass; and narrowing an expanded description until it is cut shows more info without a new bind. The no-argument constructor that the adapter relies on is unaffected. The header comment should also mention the repeated check and the collapsed case, since it currently describes only the one-shot listener for expanded items.

@@ -4,7 +4,8 @@
  * items limited to few locations get a styled string with a tappable part that calls the actions
  * listener, and other items get the plain description. For expanded items, a one-shot layout
  * listener waits until the description is measured, then shows the more-info view only if the text
- * was cut short.
+ * was cut short. The check is repeated when the width of the description changes. Items that are
+ * not expanded drop any waiting check and hide the more-info view.
  */
 package com.tortevo.mobile.rewards.catalogue.view
 
@@ -24,11 +25,26 @@
         R.layout.catalogue_item_view
     ) {
 
+    // The truncation check whose result counts for the bound item, or null when none is waiting.
+    // An outdated check finds that it is not the one stored here and leaves the view alone.
+    private var pendingTruncationCheck: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    // Whether the bound item is expanded. Width changes start a new check only while this is true.
+    private var isDescriptionExpanded = false
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         // Clickable spans in this TextView only react to touches when a LinkMovementMethod is set,
         // so the onClick set in updateAvailableAtText depends on this line.
         binding.rewardItemTypeText.movementMethod = LinkMovementMethod.getInstance()
+
+        // A different width can change whether the description is cut short. This callback runs
+        // during layout, so it only starts a new check and does not touch the visibility itself.
+        binding.rewardItemDescription.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (isDescriptionExpanded && right - left != oldRight - oldLeft) {
+                changeMoreInfoVisibility(binding.rewardItemDescription)
+            }
+        }
     }
 
     override fun displayData(data: RewardCatalogueItemViewModel) {
@@ -36,17 +52,36 @@
 
         updateAvailableAtText(data.availableInFewLocations, data.rewardTypeDescription)
 
+        isDescriptionExpanded = data.isExpanded
         if (data.isExpanded) {
-            // The check only runs for expanded items; otherwise the more-info visibility is left
-            // as the binding or an earlier bind set it.
             changeMoreInfoVisibility(binding.rewardItemDescription)
+        } else {
+            // A reused view may still show more info for its previous item, or have a check waiting
+            // that would show it after this bind.
+            pendingTruncationCheck = null
+            binding.rewardItemMoreInfo.visibility = View.GONE
         }
     }
 
     private fun changeMoreInfoVisibility(textView: TextView) {
         val observer = textView.viewTreeObserver
-        observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val check = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                // The listener removes itself on its first callback, so each check runs once. If
+                // the observer captured earlier is no longer alive, the view's current observer is
+                // used to remove it.
+                if (observer.isAlive) {
+                    observer.removeOnGlobalLayoutListener(this)
+                } else {
+                    textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                }
+
+                // A later bind or width change has replaced or dropped this check.
+                if (pendingTruncationCheck !== this) {
+                    return
+                }
+                pendingTruncationCheck = null
+
                 // The layout stays null until the TextView has been measured, which is why the
                 // check waits for a global layout pass instead of running at once.
                 val layout = textView.layout
@@ -62,17 +97,10 @@
                 } else {
                     binding.rewardItemMoreInfo.visibility = View.GONE
                 }
-
-                // The listener removes itself after its first callback, so the check runs once per
-                // bind. If the observer captured earlier is no longer alive, the view's current
-                // observer is used to remove it.
-                if (observer.isAlive) {
-                    observer.removeOnGlobalLayoutListener(this)
-                } else {
-                    textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
             }
-        })
+        }
+        pendingTruncationCheck = check
+        observer.addOnGlobalLayoutListener(check)
     }
 
     private fun updateAvailableAtText(availableForFewLocation: Boolean, descriptionText: String) {
